The static state in this class is hard to follow. In getValue, the locals index and value hide the fields of the same name, and index is reused for two different quantities, so assignments to the field need the full class name. The init method repeats that long class name on every line for no reason. Make both methods read plainly, with identical results, state updates and exceptions.

In getValue, the first statement declares a local called index, and the second copies it into the static field called index. Because the local hides the field, that copy has to spell out the whole class name. The same thing happens with value, whose local is initialised from the hidden field. After the null check, the local index gains 67 and stops matching the field it is named after, while cursor takes the reduced result. Anyone reading the parity test has to work out that it looks at the unreduced local and not at the static field.

The init method has the same noise without even that excuse. It declares no locals and takes no parameters, so nothing hides the fields, yet all six assignments carry the class name. The values being assigned are what matters there, and they sit at the far end of a very long prefix. Plain field names are enough, provided the order and every assigned value stay exactly as they are.

For getValue I want locals whose names differ from the fields: current for the reduced step that goes into index, next for the sum that drives cursor and the parity test, and result for the string handed back. I could drop the locals altogether and read the fields directly, which is shorter. But the present code takes one snapshot of the string and returns that same reference after checking it, and it computes the second step from its own copy of the first. Reading the fields again would lose both properties if another thread wrote to them in between, so I keep the snapshots and only separate the names.

With cursor at 10 and a string present, the current lines put 59 in the index field, raise the local to 126, store 126 in cursor, find it even and return the string. The new lines give current 59 and next 126, with the same two field values and the same return. With cursor at 11, the first step is 60 and the second 127, which is odd, so the call on the null reference throws a NullPointerException after cursor has become 127. That is an odd branch, but removing it would change an outcome, so it stays, along with the class name its cast needs.

The null case deserves care as well. When no string has been set, index is already updated by the time the CommonSecurityException is thrown, while cursor has been written only by decode5 and not yet by getValue itself. Both facts hold in the new order, and the argument to the exception is left alone. A test should pin the returned string, the exception type when the string is missing, and repeated calls to getValue, since each one moves both counters. Checking the counters themselves would probably need reflection. No signature changes, so callers have nothing to adapt.

@@ -25,18 +25,18 @@
     }
 
     public static String getValue() {
-        int index = (cursor + 49) % 128;
-        CardActivationFragmentPresenter$EffectuationOperationListener.index = index;
-        final String value = CardActivationFragmentPresenter$EffectuationOperationListener.value;
-        if (value == null) {
+        final int current = (cursor + 49) % 128;
+        index = current;
+        final String result = value;
+        if (result == null) {
             throw new CommonSecurityException(decode5((short)(-35), -63, (byte)0, -1819298895, 1477878544).intern());
         }
-        index += 67;
-        cursor = index % 128;
-        if (index % 2 != 0) {
+        final int next = current + 67;
+        cursor = next % 128;
+        if (next % 2 != 0) {
             ((CardActivationFragmentPresenter$EffectuationOperationListener) null).hashCode();
         }
-        return value;
+        return result;
     }
     
     public static void loadSecureSetting(final Context context) {
@@ -116,11 +116,11 @@
     }
 
     static void init() {
-        CardActivationFragmentPresenter$EffectuationOperationListener.bytes = new byte[] {};
-        CardActivationFragmentPresenter$EffectuationOperationListener.offset = 1819298895;
-        CardActivationFragmentPresenter$EffectuationOperationListener.xorKey = -1477878467;
-        CardActivationFragmentPresenter$EffectuationOperationListener.shift = 62;
-        CardActivationFragmentPresenter$EffectuationOperationListener.longKey = 8534105578309592181L;
-        CardActivationFragmentPresenter$EffectuationOperationListener.chars = new char[] {};
+        bytes = new byte[] {};
+        offset = 1819298895;
+        xorKey = -1477878467;
+        shift = 62;
+        longKey = 8534105578309592181L;
+        chars = new char[] {};
     }
 }
